The main menu builds and draws the same things in several copies. The Singleplayer, Multiplayer and Alien Studios rows and the Options/Quit footer are written out twice in `func_73866_w_`, once per layout. The launcher scale formula appears twice. The "animations on and reduced motion off" test is spelled out twice. The push/translate/scale "ALIEN" wordmark block exists in both draw paths. The button handler is a run of separate `if`s. Any tweak to one copy can silently miss the other. I want each of these in one place, with every button, position, size, scale and action exactly as it is today.

The menu has two layouts chosen by `sceneMode`, and most of the duplication follows from that split. In `func_73866_w_` the scene branch places three `MenuAction` rows at `y`, `y + height + 5` and `y + (height + 5) * 2`. It then puts an Options/Quit pair at `y + (height + 5) * 3`, 22 units tall. The panel branch does the same with a gap of 7, height `buttonHeight` and a footer 21 units tall. Labels, icons, ids 1 to 5, the half-width formula `(actionWidth - 6) / 2` and the Quit offset `(actionWidth + 6) / 2` are the same in both. Only four numbers differ: the start y, the row height, the gap and the footer height.

That suggests one private method taking those four values and reading `actionX` and `actionWidth` from the fields, since both branches assign those fields before adding buttons. It loops over a small table of label and icon pairs. Row `i` gets id `i + 1` and y `y + (height + gap) * i`, and the footer goes at `y + (height + gap) * 3`. For `i = 1` the expression reduces to `y + height + gap`, which is exactly what the scene branch writes for Multiplayer today. The add order stays 1, 2, 3, 4, 5, and the corner buttons are still added after the footer, so the `field_146292_n` list keeps its order. That matters because drawing and click dispatch iterate that list.

Some checked values. In scene mode with a row height of 27 and gap 5, the rows land at `y`, `y + 32` and `y + 64`, and the footer at `y + 96` with height 22. In panel mode with a `buttonHeight` of 31 and gap 7, starting from `top + 48`, the rows land at `top + 48`, `top + 86` and `top + 124`, and the footer at `top + 162` with height 21. Those are the same positions the hand-written lines give.

The panel branch used a local `footerY`, and `y` was only ever `top + 48`. Both locals go away and the call receives `top + 48` directly. The scene branch still needs its local `y`, because it is computed as `Math.max(117, field_146295_m / 2 - 12)`.

I considered folding the corner buttons (Mods, Customize, Gallery, Scene) into the same helper. Their geometry differs between the two layouts and between the short and tall scene variants: 62/52/20 versus 60/50/18, 78 versus 75 wide, and different y values. A parameter list wide enough to cover them would be harder to read than the literal lines, so they stay as they are.

The scale formula is the second duplicate. `func_146280_a` computes `Math.min(Ui.theme().menuScale, Math.min(width / 320f, height / 240f))`. `func_73863_a` recomputes the same expression from `nativeWidth` and `nativeHeight` to decide whether to re-run layout. The two must agree exactly, because the render path compares the result with `!=` against `appliedScale`. If they ever drifted, layout would be redone every frame, or never. A single static helper fixes this.

The helper gets the "Theme scale, capped…" comment as its doc, so the comment stays true. Because both call sites evaluate one float expression with the same inputs, the equality test behaves as before. For a native 640×480 with a theme scale of 2, both give min(2, min(2.0, 2.0)) = 2. For 600×480 both give 1.875, capped by the width term.

The helper can be static because it only touches `Ui.theme()`, which is probably a static accessor, the way the file already calls it from instance code without a receiver.

Third, `drawContents` twice tests `AlienClient.get().config().animations && !AlienClient.get().config().ui.reducedMotion`. One test gates the drifting glow's time value `t`, the other the opening fade overlay. Both mean "is decorative motion allowed". A small `animated()` predicate says that once. The fade condition becomes `animated() && fade < 1`. Java evaluates `&&` left to right with short-circuiting, so the order of evaluation is unchanged. `drawInteractive` has no motion check, so nothing changes there.

Fourth, the wordmark. `drawContents` pushes the matrix, translates to `(heroCenter, top + 94)`, scales by 2.5, draws "ALIEN" centred at the origin in `heading`, and pops in a `finally`. `drawInteractive` does the same at `(center, logoY + 52)` with scale 2.1 and `Ui.theme().text`. The only differences are position, scale and colour, so a `drawTitle(x, y, scale, color)` method takes exactly those. It keeps the try/finally so a throw while drawing still pops the matrix.

The helper takes ints for position because both call sites pass ints. Passing them to `func_179109_b` widens them the same way the current calls do. The colour expressions are evaluated at the call site, in the same spot within each draw, so the colour read does not move relative to other drawing.

Last, `func_146284_a` tests `button.field_146127_k` against 1 through 9 in nine separate `if`s. Every test runs even after one has matched. The ids are distinct, so at most one fires, and a `switch` with a `break` per case expresses that directly. It does the same `func_147108_a` call, or `func_71400_g` for Quit, for each id.

Ids outside 1–9 still do nothing: there were no such buttons before, and a `default` that breaks keeps it that way. The `throws IOException` signature stays, since it overrides the superclass method.

I keep the screens exactly as constructed now: `GuiSelectWorld`, `StudioMultiplayerScreen`, `AlienMenuScreen.create`, `GuiOptions`, `GuiModList`, `ThemeEditorScreen`, `ModuleGalleryScreen` and `MenuSceneScreen`, each with `this` as parent. The menu tests depend on this: they press each button and expect navigating back to land on an `AlienMainMenu`. That relies on the parent wiring, which the switch keeps.

Nothing visible to callers changes. The class is still final, is still constructed with no arguments where the client swaps in its menu, and keeps all its overrides and `drawContents` public. The new methods are private.

Worth pinning in a test: for each layout, the buttons come out with ids 1–9 in list order, and ids 1–5 have the y values above. For example, in a tall window the fourth entry sits at three row-steps below the first and the Quit x is `actionX + (actionWidth + 6) / 2`. The existing back-navigation test should keep passing unchanged for every id.

@@ -40,16 +40,18 @@
     @Override public void func_146280_a(Minecraft minecraft, int width, int height) {
         nativeWidth = width;
         nativeHeight = height;
-        // Theme scale, capped so the layout always has at least 320x240 units.
-        appliedScale = Math.min(Ui.theme().menuScale, Math.min(width / 320f, height / 240f));
+        appliedScale = targetScale(width, height);
         super.func_146280_a(minecraft, Math.round(width / appliedScale), Math.round(height / appliedScale));
+    }
+
+    /** Theme scale, capped so the layout always has at least 320x240 units. */
+    private static float targetScale(int width, int height) {
+        return Math.min(Ui.theme().menuScale, Math.min(width / 320f, height / 240f));
     }
 
     @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Re-apply a changed scale, but not while the left mouse button is held.
-        float desired = Math.min(Ui.theme().menuScale,
-                Math.min(nativeWidth / 320f, nativeHeight / 240f));
-        if (desired != appliedScale && !Mouse.isButtonDown(0))
+        if (targetScale(nativeWidth, nativeHeight) != appliedScale && !Mouse.isButtonDown(0))
             func_146280_a(field_146297_k, nativeWidth, nativeHeight);
         GL11.glPushMatrix();
         try {
@@ -73,16 +75,7 @@
             actionX = (field_146294_l - actionWidth) / 2;
             int height = Math.max(21, Math.min(27, (field_146295_m - 130) / 5));
             int y = Math.max(117, field_146295_m / 2 - 12);
-            field_146292_n.add(new MenuAction(1, actionX, y,
-                    actionWidth, height, "Singleplayer", "world"));
-            field_146292_n.add(new MenuAction(2, actionX, y + height + 5,
-                    actionWidth, height, "Multiplayer", "grid"));
-            field_146292_n.add(new MenuAction(3, actionX, y + (height + 5) * 2,
-                    actionWidth, height, "Alien Studios", "spark"));
-            field_146292_n.add(new Ui.Button(4, actionX, y + (height + 5) * 3,
-                    (actionWidth - 6) / 2, 22, "Options"));
-            field_146292_n.add(new Ui.Button(5, actionX + (actionWidth + 6) / 2,
-                    y + (height + 5) * 3, (actionWidth - 6) / 2, 22, "Quit"));
+            addActions(y, height, 5, 22);
             // Mods sits in the top-right corner.
             field_146292_n.add(new Ui.Button(6, field_146294_l - 62, 8,
                     52, 20, "Mods"));
@@ -104,21 +97,25 @@
         heroWidth = Math.round(panelWidth * .49F);
         actionX = left + heroWidth + 8; actionWidth = panelWidth - heroWidth - 24;
         int buttonHeight = Math.max(21, Math.min(31, (panelHeight - 84) / 4));
-        int y = top + 48;
-        field_146292_n.add(new MenuAction(1, actionX, y, actionWidth, buttonHeight,
-                "Singleplayer", "world"));
-        field_146292_n.add(new MenuAction(2, actionX, y + buttonHeight + 7,
-                actionWidth, buttonHeight, "Multiplayer", "grid"));
-        field_146292_n.add(new MenuAction(3, actionX, y + (buttonHeight + 7) * 2,
-                actionWidth, buttonHeight, "Alien Studios", "spark"));
-        int footerY = y + (buttonHeight + 7) * 3;
-        field_146292_n.add(new Ui.Button(4, actionX, footerY, (actionWidth - 6) / 2, 21, "Options"));
-        field_146292_n.add(new Ui.Button(5, actionX + (actionWidth + 6) / 2, footerY,
-                (actionWidth - 6) / 2, 21, "Quit"));
+        addActions(top + 48, buttonHeight, 7, 21);
         field_146292_n.add(new Ui.Button(6, field_146294_l - 60, 7, 50, 18, "Mods"));
         field_146292_n.add(new Ui.Button(7, 10, 7, 75, 18, "Customize"));
         field_146292_n.add(new Ui.Button(8, 91, 7, 85, 18, "Module Gallery"));
         field_146292_n.add(new Ui.Button(9, field_146294_l - 112, field_146295_m - 40, 100, 20, "Scene controls"));
+    }
+
+    /** Adds the three main actions and the Options/Quit footer row in the action column. */
+    private void addActions(int y, int height, int gap, int footerHeight) {
+        String[][] actions = {{"Singleplayer", "world"}, {"Multiplayer", "grid"},
+                {"Alien Studios", "spark"}};
+        for (int i = 0; i < actions.length; i++)
+            field_146292_n.add(new MenuAction(i + 1, actionX, y + (height + gap) * i,
+                    actionWidth, height, actions[i][0], actions[i][1]));
+        int footerY = y + (height + gap) * actions.length;
+        int half = (actionWidth - 6) / 2;
+        field_146292_n.add(new Ui.Button(4, actionX, footerY, half, footerHeight, "Options"));
+        field_146292_n.add(new Ui.Button(5, actionX + (actionWidth + 6) / 2, footerY,
+                half, footerHeight, "Quit"));
     }
 
     /** Draws the launcher independently from Minecraft's intended GUI scale. */
@@ -131,9 +128,7 @@
         if (!MenuScene.render(field_146294_l, field_146295_m))
             func_73733_a(0, 0, field_146294_l, field_146295_m, Ui.mix(base, 0xFF02040A, .28F), base);
         // Slowly drifting glow behind the brand area.
-        double t = AlienClient.get().config().animations
-                && !AlienClient.get().config().ui.reducedMotion
-                ? System.currentTimeMillis() / 5500D : 0D;
+        double t = animated() ? System.currentTimeMillis() / 5500D : 0D;
         float orbX = (float)(field_146294_l * .26D + Math.sin(t) * field_146294_l * .025D);
         float orbY = (float)(field_146295_m * .48D + Math.cos(t) * field_146295_m * .025D);
         for (int i = 8; i >= 1; i--) {
@@ -158,12 +153,7 @@
         Ui.rounded(heroCenter - 26, top + 30, 52, 52, 16,
             Ui.mix(base, Ui.accent(), .10F));
         Ui.icon("alien", heroCenter - 17, top + 39, 34, Ui.accent());
-        GlStateManager.func_179094_E();
-        try {
-            GlStateManager.func_179109_b(heroCenter, top + 94, 0);
-            GlStateManager.func_179152_a(2.5f, 2.5f, 1f);
-            func_73732_a(field_146289_q, "ALIEN", 0, 0, heading);
-        } finally { GlStateManager.func_179121_F(); }
+        drawTitle(heroCenter, top + 94, 2.5f, heading);
         String version = "unified".toUpperCase(Locale.ROOT) + " EDITION";
         func_73732_a(field_146289_q, version, heroCenter, top + 124, subtitle);
         // Compact panels show only the first tagline line.
@@ -191,8 +181,7 @@
         field_146289_q.func_78276_b(right, field_146294_l - field_146289_q.func_78256_a(right) - 12,
                 field_146295_m - 15, subtitle);
         float fade = Math.min(1, (System.nanoTime() - opened) / 220_000_000F);
-        if (AlienClient.get().config().animations
-                && !AlienClient.get().config().ui.reducedMotion && fade < 1)
+        if (animated() && fade < 1)
             Ui.rounded(left, top, panelWidth, panelHeight, 14, Ui.alpha(base, (1 - fade) * .65F));
     }
 
@@ -205,30 +194,42 @@
         Ui.rounded(center - 22, logoY, 44, 44, 15,
                 Ui.alpha(Ui.theme().surface, .82f));
         Ui.icon("alien", center - 16, logoY + 6, 32, Ui.accent());
-        GlStateManager.func_179094_E();
-        try { GlStateManager.func_179109_b(center, logoY + 52, 0);
-            GlStateManager.func_179152_a(2.1f, 2.1f, 1f);
-            func_73732_a(field_146289_q, "ALIEN", 0, 0, Ui.theme().text);
-        } finally { GlStateManager.func_179121_F(); }
+        drawTitle(center, logoY + 52, 2.1f, Ui.theme().text);
         func_73732_a(field_146289_q, "YOUR WORLD. REIMAGINED.", center,
                 logoY + (field_146295_m < 300 ? 73 : 78), Ui.theme().text);
         for (GuiButton b : field_146292_n) b.func_146112_a(field_146297_k, mouseX, mouseY);
         Ui.text("Minecraft 1.8.9 / 0.11.0-alpha.1", 12, field_146295_m - 15, 0xFFEEE8FF);
     }
 
+    /** Whether decorative motion is enabled. */
+    private static boolean animated() {
+        return AlienClient.get().config().animations
+                && !AlienClient.get().config().ui.reducedMotion;
+    }
+
+    /** Draws the scaled "ALIEN" wordmark centred on x. */
+    private void drawTitle(int x, int y, float scale, int color) {
+        GlStateManager.func_179094_E();
+        try {
+            GlStateManager.func_179109_b(x, y, 0);
+            GlStateManager.func_179152_a(scale, scale, 1f);
+            func_73732_a(field_146289_q, "ALIEN", 0, 0, color);
+        } finally { GlStateManager.func_179121_F(); }
+    }
+
     @Override protected void func_146284_a(GuiButton button) throws IOException {
-        if (button.field_146127_k == 1) field_146297_k.func_147108_a(new GuiSelectWorld(this));
-        if (button.field_146127_k == 2) field_146297_k.func_147108_a(new StudioMultiplayerScreen(this));
-        if (button.field_146127_k == 3) field_146297_k.func_147108_a(AlienMenuScreen.create(this));
-        if (button.field_146127_k == 4) field_146297_k.func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y));
-        if (button.field_146127_k == 5) field_146297_k.func_71400_g();
-        if (button.field_146127_k == 6) field_146297_k.func_147108_a(new GuiModList(this));
-        if (button.field_146127_k == 7)
-            field_146297_k.func_147108_a(new ThemeEditorScreen(this));
-        if (button.field_146127_k == 8)
-            field_146297_k.func_147108_a(new ModuleGalleryScreen(this));
-        if (button.field_146127_k == 9)
-            field_146297_k.func_147108_a(new MenuSceneScreen(this));
+        switch (button.field_146127_k) {
+            case 1: field_146297_k.func_147108_a(new GuiSelectWorld(this)); break;
+            case 2: field_146297_k.func_147108_a(new StudioMultiplayerScreen(this)); break;
+            case 3: field_146297_k.func_147108_a(AlienMenuScreen.create(this)); break;
+            case 4: field_146297_k.func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y)); break;
+            case 5: field_146297_k.func_71400_g(); break;
+            case 6: field_146297_k.func_147108_a(new GuiModList(this)); break;
+            case 7: field_146297_k.func_147108_a(new ThemeEditorScreen(this)); break;
+            case 8: field_146297_k.func_147108_a(new ModuleGalleryScreen(this)); break;
+            case 9: field_146297_k.func_147108_a(new MenuSceneScreen(this)); break;
+            default: break;
+        }
     }
 
     @Override public void func_73876_c() {}
